The contacts tab can show contacts that no longer belong on screen. Each trigger (showing the tab, a contact edit, a login or logout) starts a new request without dropping the one still running. A slow answer can therefore overwrite a newer one, and one that arrives after logout fills the emptied list with the previous user's contacts next to the login button. Only the newest requested load should ever reach the list or raise an error toast. Logging out must leave the list empty, even when a request is still in flight.

Today loadLinkmen runs in four situations: from initViews, from onHiddenChanged when the tab becomes visible, and from update when AppManager broadcasts edit_linkman or login_status_changed. Each call that finds a user logged in builds a fresh request and assigns its Subscription to mSubscribe. Whatever mSubscribe held before is overwritten without being unsubscribed. The field's own comment says it holds the latest load, which onDestroy cancels. Nothing ever cancels the earlier ones, so several requests can be outstanding at once, and each delivers its onNext to the main thread whenever it finishes.

The first consequence is ordering. Suppose the tab is shown again, so onHiddenChanged(false) starts load A. A moment later an edit_linkman broadcast starts load B. If A's response arrives after B's, the status 100 branch sets mLinkmen to A's result and installs a new ShowLinkmanAdapter over it. The list then shows the contacts as they were before the edit, and nothing triggers another reload to correct it.

The second consequence is worse, because it contradicts a promise the code makes. The logged-out branch clears mLinkmen and the adapter, and its comment says this leaves nothing of the previous user on screen or reachable by a tap. That holds only if no request is in flight. Suppose the user logs out while a load started under their session is still running. The broadcast clears the list and shows mFragmentSocialToLogin. The old response then arrives with status 100 and repopulates mLinkmen and the adapter, and the logged-out screen shows the previous user's contacts under a visible login button. A tap on a row even opens DetailsActivity for one of them. Error paths leak too. A stale request that fails still calls showNetErrorToast, and a stale non-100 status still shows a toast, long after the user has moved on.

The fix has two parts. Starting a load, or switching to the logged-out state, must cancel whatever load is running. A response must also be applied only if it belongs to the newest load. Unsubscribing alone probably suffices in practice, because RxJava's observeOn checks for unsubscription before it hands an item to the subscriber. But the guarantee in the comment is about what the user sees. I do not want it to depend on whether an item is already queued on the main thread when the unsubscribe happens. So I add a plain counter, mLoadGeneration, alongside mSubscribe. A single helper, cancelLoad, increments it and unsubscribes the current Subscription. Each request captures the counter's value when it starts. The subscriber compares that captured value against the field before touching anything, and a mismatch means a newer load or a logout has happened since, so the response is dropped.

One alternative would compare session ids: remember the session each request was made for and check it against AppInfo's current user on arrival. That catches the logout case but not the ordering case, because loads A and B share a session. It would also force me to assume the type getSessionId returns. Another option would skip a new load when one is already running. That is wrong here, because an edit_linkman broadcast means the running request may already be out of date. The newest trigger has to win, so the running one is cancelled, not reused. The counter handles both cases with one int comparison and no assumptions about other classes.

cancelLoad is called at the very top of loadLinkmen, before the login check. This way the logged-out branch also invalidates anything in flight, and the logged-in branch starts from a clean slate. The generation captured for the new request is read after that increment, so it equals mLoadGeneration until the next trigger. onDestroy switches from its own null check and unsubscribe to cancelLoad, which keeps one place that knows how a load is stopped. Bumping the counter there is harmless. cancelLoad also sets mSubscribe to null after unsubscribing, so the field never points at a request that has already been given up.

The anonymous Subscriber becomes a small inner class, LinkmanSubscriber, that carries its generation. An anonymous class could capture a final local just as well. I prefer the named class because the staleness rule then lives in one documented place instead of being repeated inline, and loadLinkmen shrinks back to deciding what to request. The class is non-static, so getString, getActivity and the bound views remain reachable exactly as they are today.

Inside onNext, the switch keeps its three branches unchanged once the generation check passes. Status 100 replaces the list. Status 404 toasts error_404. Anything else toasts the server's msg and leaves the previous list in place. So for the newest load, behaviour is what it was. onError still logs every failure through LogUtil, because a failed request is worth recording even when nobody is waiting for it. Only the showNetErrorToast call moves behind the generation check, so a superseded request does not interrupt the user. onCompleted stays empty.

Take the logout example with numbers. The tab is shown while logged in, and cancelLoad raises mLoadGeneration from 0 to 1. The request captures 1. The user logs out, update receives login_status_changed, and cancelLoad raises the counter to 2, unsubscribes, and sets mSubscribe to null. The logged-out branch then clears mLinkmen and the adapter and shows the login button. If a response with status 100 still reaches onNext, it carries generation 1 against a field holding 2, so it returns without touching the list. The screen stays empty, and onItemClicked has no rows to tap. Under the present lines, the same sequence ends with the old user's contacts installed.

In the ordering example, onHiddenChanged(false) starts a request with generation 1. The edit_linkman broadcast then cancels it and starts generation 2. Only the generation 2 response can install an adapter, so the list always reflects the state after the edit. Under the present lines, whichever response arrives last wins.

Some things stay as they are. The login button is still hidden before the request starts, and the comments on onNext's status handling remain true for the newest load. onItemClicked still indexes mLinkmen, which is still exactly the list behind the current adapter, because mLinkmen and the adapter are only ever set together. The comment in update needs a small extension: logging out now also drops any load still running. The comment in the logged-out branch should credit the cancellation as well as the clearing for its guarantee. The field comment on mSubscribe becomes false as written, since newer loads and logouts now cancel it too, and I rewrite it.

A test should pin down three cases, probably with a controllable Observable behind NewWorkService or a Robolectric fragment. First, start a load, switch to logged out, then emit a status 100 response: the adapter must stay null, mLinkmen must stay null, and the login button must stay visible. Second, start two loads and complete the first one last: the adapter must hold the second load's result. Third, fail a superseded load: no network toast may appear, while the current load's failure still shows it.

@@ -51,9 +51,16 @@
      */
     private List<LinkmanBean> mLinkmen;
     /**
-     * Holds the latest load, which onDestroy cancels.
+     * Holds the latest load. A newer load, a logout and onDestroy cancel it, and it is null while
+     * no load is running or after one has been cancelled.
      */
     private Subscription mSubscribe;
+    /**
+     * Counts cancellations. Each load remembers the value it started under, and its response is
+     * applied only while the value is unchanged, so an answer for an earlier request or for a
+     * user who has since logged out never reaches the list.
+     */
+    private int mLoadGeneration;
 
     @Override
     protected int attachLayoutRes() {
@@ -70,16 +77,20 @@
     @Override
     public void update(Object data, String type) {
         // Other broadcast types are ignored. AppInfo sends login_status_changed on both login and
-        // logout, so logging out empties the list and logging in reloads it.
+        // logout, so logging out empties the list and drops any load still running, and logging
+        // in reloads it.
         if ("edit_linkman".equals(type) || "login_status_changed".equals(type)) {
             loadLinkmen();
         }
     }
 
     private void loadLinkmen() {
+        // Any load still running was started by an earlier trigger and its answer would be older
+        // than the one wanted now, so it is dropped before anything else happens.
+        cancelLoad();
         if (!AppInfo.getInstance().isLogin()) {
-            // Clearing both the field and the adapter leaves nothing of the previous user on
-            // screen or reachable by a tap.
+            // With the running load cancelled above, clearing both the field and the adapter
+            // leaves nothing of the previous user on screen or reachable by a tap.
             mLinkmen = null;
             mFragmentSocialList.setAdapter(null);
             mFragmentSocialToLogin.setVisibility(View.VISIBLE);
@@ -91,36 +102,68 @@
                 .showLinkman(AppInfo.getInstance().getUser().getSessionId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ShowLinkmanBean>() {
-                    @Override
-                    public void onCompleted() {
-                    }
+                .subscribe(new LinkmanSubscriber(mLoadGeneration));
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        CommonMethodUtils.getInstance().showNetErrorToast();
-                        LogUtil.getInstance().printErrorMessage(e);
-                    }
+    /**
+     * Stops the running load, if any, and makes every response still on its way stale.
+     */
+    private void cancelLoad() {
+        mLoadGeneration++;
+        if (mSubscribe != null) {
+            mSubscribe.unsubscribe();
+            mSubscribe = null;
+        }
+    }
 
-                    @Override
-                    public void onNext(ShowLinkmanBean showLinkmanBean) {
-                        // Status 100 replaces the list, 404 shows error_404, and any other status
-                        // shows the server's msg. On anything but 100 the previous list stays on
-                        // screen.
-                        switch (showLinkmanBean.getStatus()) {
-                            case 100:
-                                mLinkmen = showLinkmanBean.getReturnData().getResult();
-                                mFragmentSocialList.setAdapter(new ShowLinkmanAdapter(mLinkmen, getActivity()));
-                                break;
-                            case 404:
-                                BaseTools.getInstance().showToast(getString(R.string.error_404));
-                                break;
-                            default:
-                                BaseTools.getInstance().showToast(showLinkmanBean.getMsg());
-                                break;
-                        }
-                    }
-                });
+    /**
+     * Applies one load's response, but only while no newer load or logout has happened since it
+     * started.
+     */
+    private class LinkmanSubscriber extends Subscriber<ShowLinkmanBean> {
+        private final int mGeneration;
+
+        LinkmanSubscriber(int generation) {
+            mGeneration = generation;
+        }
+
+        private boolean isStale() {
+            return mGeneration != mLoadGeneration;
+        }
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Every failure is logged, but only the latest load may interrupt the user.
+            LogUtil.getInstance().printErrorMessage(e);
+            if (!isStale()) {
+                CommonMethodUtils.getInstance().showNetErrorToast();
+            }
+        }
+
+        @Override
+        public void onNext(ShowLinkmanBean showLinkmanBean) {
+            if (isStale()) {
+                return;
+            }
+            // Status 100 replaces the list, 404 shows error_404, and any other status shows the
+            // server's msg. On anything but 100 the previous list stays on screen.
+            switch (showLinkmanBean.getStatus()) {
+                case 100:
+                    mLinkmen = showLinkmanBean.getReturnData().getResult();
+                    mFragmentSocialList.setAdapter(new ShowLinkmanAdapter(mLinkmen, getActivity()));
+                    break;
+                case 404:
+                    BaseTools.getInstance().showToast(getString(R.string.error_404));
+                    break;
+                default:
+                    BaseTools.getInstance().showToast(showLinkmanBean.getMsg());
+                    break;
+            }
+        }
     }
 
     @Override
@@ -149,8 +192,6 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mSubscribe != null) {
-            mSubscribe.unsubscribe();
-        }
+        cancelLoad();
     }
 }
